Rows in the chat list are always identified by their position. When a cell is inserted or removed ahead of others, every later row takes over the identity of a neighbour, so remembered row state and the scroll anchor can end up on the wrong message. Callers have no way to say which cell a row belongs to.

Let a caller of ChatListBuilder optionally say how a cell is identified, so that a row follows its cell when the list changes. Screens that build the list as they do today must compile unchanged and keep position-based rows.

The builder copies the cells into items and registers items.size() rows on the LazyListScope. The second argument of that call is a hard-coded (Function1) null, and the comment above it says what this means: rows are keyed by position. Nothing in the constructor lets a caller choose otherwise, so the limitation is built into the class and is not a default somebody forgot to override.

Position is a poor identity for a chat row. Compose ties remembered state in a lazy item, and the anchor it uses to hold the scroll position, to the item key. With three cells A, B and C the keys are 0, 1 and 2. If B goes away and the builder runs again, the keys are 0 and 1, and C now sits under key 1, which belonged to B. Whatever the row remembered for B is handed to C, and the state under key 2 is dropped. An insertion at the front is worse, because every existing row shifts by one.

The remedy is to let the caller supply a function from a cell to its key. If that function returns an identifier carried by the cell, say 11, 12 and 13 for A, B and C, then after B is removed the keys are 11 and 13. C keeps 13 and everything remembered under it, and only B's state is discarded. With no function supplied, the same two passes give 0, 1, 2 and then 0, 1, exactly as now.

I do not want to pick the key inside the builder. The cells arrive as a raw ArrayList, and nothing here establishes their type or whether they carry an identifier. Using the cell object itself as the key is tempting, but two equal messages would collide, and on Android a lazy list key has to be something a Bundle can hold, which a cell probably is not. The screen that owns the cells is the right place to know what identifies them.

The function the caller writes should take a cell, while the lazy list asks for a key by index, so something has to translate. I could ask callers for an index-based function directly, but they would then look the index up in their own live list. That breaks the point made in the comment about copying first: the count and the per-item lookups must come from one list. A small adapter, CellKey, holds the same copy that the count and the row content use, so an index always resolves to the cell drawn in that row, even if cells changes afterwards.

Compatibility matters because the conversation screens already construct this class with positional arguments. The existing fifteen-parameter constructor therefore stays, with its parameters in the same order, and delegates to a longer one with null as the key function. In invoke, a null cellKey gives a null rowKey, which is the value passed today, so the present callers keep their behaviour. The content-type getter and the row content are constructed with the same arguments as before.

There are rules the caller has to respect. Compose rejects two items with the same key in one list by throwing, and a key must not be null. I considered falling back to the position when the function returns null, but a bare index could equal a genuine integer key from another cell and cause that very collision. Silently repairing bad keys would also hide the mistake. I prefer to state the contract on the field: non-null, distinct within the list, and of a type a Bundle can store.

An empty list needs no special handling: the count is zero and the adapter is never asked for a key. The adapter reads the index through Number, since the lazy list passes it boxed. The key function may be called again for the same row during layout, so it should be cheap and give a stable answer for a given cell; that belongs in the same contract. The comment about the null key is no longer true in every case and has to say when position still applies, and the class description should mention the new choice.

A test can use a fake LazyListScope that records the arguments of items. Built through the existing constructor, the recorded key should be null and the count should equal the number of cells. Built with a key function, the recorded key should return 11 for index 0 and 13 for index 2. It is worth clearing the source list after invoke and asking again: the answers should not change, which pins down that the keys come from the copy. Keeping the scroll position and row state needs a Compose UI test, and a screen that passes a key function is a separate step.

@@ -3,7 +3,8 @@
  * cell list and registers that many items. Each item is drawn by a composable lambda that carries
  * the copied list, the languages, the view models, the callbacks and the shared MutableState. The
  * builder keeps no state beyond its constructor values, so each invocation reflects the cells as
- * they stand at that moment.
+ * they stand at that moment. Rows are identified by position unless the caller supplies a key
+ * function, in which case each row follows its cell when the list changes.
  */
 package app.translate.ui4;
 
@@ -41,8 +42,24 @@
     public final Function0 onAction;
     public final ChatViewModel translator;
     public final MutableState state;
+    /**
+     * Maps a cell to the key of its row, or null to key rows by position. The keys must be
+     * non-null, distinct within the list and of a type that a Bundle can store. The function can
+     * be called repeatedly for one cell, so it should be cheap and always give the same key.
+     */
+    public final Function1 cellKey;
 
+    /**
+     * Builds a list whose rows are keyed by position.
+     */
     public ChatListBuilder(ArrayList cells, boolean isFirst, String prefix, boolean showHeader, boolean showFooter, long timestamp, TranslateScreenViewModel viewModel, Language sourceLang, Language targetLang, Language defaultLang, String keyword, Function1 itemClick, Function0 action, ChatViewModel translator, MutableState state) {
+        this(cells, isFirst, prefix, showHeader, showFooter, timestamp, viewModel, sourceLang, targetLang, defaultLang, keyword, itemClick, action, translator, state, null);
+    }
+
+    /**
+     * Builds a list whose rows are keyed by cellKey, or by position when cellKey is null.
+     */
+    public ChatListBuilder(ArrayList cells, boolean isFirst, String prefix, boolean showHeader, boolean showFooter, long timestamp, TranslateScreenViewModel viewModel, Language sourceLang, Language targetLang, Language defaultLang, String keyword, Function1 itemClick, Function0 action, ChatViewModel translator, MutableState state, Function1 cellKey) {
         this.cells = cells;
         this.isFirst = isFirst;
         this.prefix = prefix;
@@ -58,6 +75,7 @@
         this.onAction = action;
         this.translator = translator;
         this.state = state;
+        this.cellKey = cellKey;
     }
 
     @Override
@@ -66,9 +84,30 @@
         // Copying first ties the item count and the per-item lookups to one list, so a later
         // change to cells does not alter this pass.
         List items = CollectionsKt.toList(this.cells);
-        // The null key leaves items keyed by position. ListItemGetter fills the content-type slot,
-        // and every row is drawn by LanguageItemContent over the same copy.
-        lazyColumn.items(items.size(), (Function1) null, new ListItemGetter(0, items), (Function4) new ComposableLambdaImpl(-1091073711, true, new LanguageItemContent(items, this.isFirst, this.prefix, this.showHeader, this.showFooter, this.timestamp, this.viewModel, this.sourceLang, this.targetLang, this.defaultLang, this.keyword, this.onItemClick, this.onAction, this.translator, this.state)));
+        // Without a cellKey the row key is null, which leaves items keyed by position. Otherwise
+        // keys are looked up in the same copy, so they always match the rows.
+        Function1 rowKey = this.cellKey == null ? null : new CellKey(items, this.cellKey);
+        // ListItemGetter fills the content-type slot, and every row is drawn by
+        // LanguageItemContent over the same copy.
+        lazyColumn.items(items.size(), rowKey, new ListItemGetter(0, items), (Function4) new ComposableLambdaImpl(-1091073711, true, new LanguageItemContent(items, this.isFirst, this.prefix, this.showHeader, this.showFooter, this.timestamp, this.viewModel, this.sourceLang, this.targetLang, this.defaultLang, this.keyword, this.onItemClick, this.onAction, this.translator, this.state)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the row index given by the lazy list into the caller's key for the cell in that row.
+     */
+    private static final class CellKey implements Function1 {
+        private final List items;
+        private final Function1 cellKey;
+
+        CellKey(List items, Function1 cellKey) {
+            this.items = items;
+            this.cellKey = cellKey;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.cellKey.invoke(this.items.get(((Number) index).intValue()));
+        }
+    }
 }
